The profile stores an occasion date, but nothing it derives for the plan takes that date into account. The only projection of the plan is its finish date, so screens cannot show how weight should develop on the way, or what the user will probably weigh on the day they care about.

Let the profile provide the plan's length in weeks, the expected weight week by week, and the expected weight on the occasion together with whether the target is met by then. Weights stay in the user's units, an unset or past occasion gives no answer, and the finish date must not change.

The profile already does most of the arithmetic that this needs. planFinishDate takes the gap between current and target weight, converts it to kg, divides it by a weekly rate picked from BMI and rounds to whole weeks. It then adds those weeks to today and returns only the resulting date. The number of weeks is a local variable, so no other member can build on it.

Meanwhile occasionDate is a plain stored answer next to occasion. The plan calculation uses the two weights, the units and the BMI rate, and the date returned at the end depends on nothing else but today's date. A user who enters an event three weeks away therefore gets the same projection as one who enters no event at all. That is the gap I want to close, and the derived values belong here because the class already owns the plan calculation.

The first step is to make the plan length a value of its own. I let the existing calculation return the rounded number of weeks as planWeeks, with the same null result when the two weights are equal. planFinishDate then becomes today plus planWeeks, or null when planWeeks is null. Its name, type and result stay as they are, so existing readers of the finish date are unaffected.

On top of the length I need a weight for any day of the plan. The obvious candidate is to subtract the weekly BMI rate from the current weight for each elapsed week. That does not fit the rounding, though. With BMI 27 the rate is 1.5, so a 10 kg gap is about 6.67 weeks and rounds to 7. Seven weeks at 1.5 kg would be 10.5 kg, and the curve would run past the target on the very day the plan says it finishes.

I therefore draw a straight line from the current weight to the target across the rounded length. In the 10 kg case, going from 82 to 72, the first week ends at about 80.57 and the seventh ends at exactly 72. The curve and the finish date then cannot contradict each other, which matters more to me than reproducing the nominal rate. It also handles gaining weight without a separate branch, because the difference between target and current weight carries its own sign.

Interpolating has a second advantage: it needs no unit conversion. The current and target weights used for the gap are both in the user's units, and the conversion to kg serves only to work out the length. A fraction of the gap is the same fraction in pounds or kilograms, so the projected weight can be calculated directly in the units the user entered. Converting to kg and back would only add rounding noise.

Consider a metric user at 81 kg with a target of 72 kg and a BMI of 27, whose occasion is 21 days away. Under the present lines the gap of 9 kg gives 6 weeks, and all the caller learns is a finish date 42 days from now. Under the new lines that date is identical, and occasionForecast adds a weight of 81 + (72 - 81) * 21 / 42, which is 76.5, with isTargetReached false. If the occasion is 50 days away instead, the weight is 72 and isTargetReached is true.

The weekly series for the same user has seven points, because it includes both today and the finish. It starts at 81, drops by 1.5 each week and ends at 72. I return dates together with weights in a small nested type, so that a chart does not have to rebuild the dates from an index. The nested types also keep short names out of the package, where other models probably live already.

Small gaps need care, because the division can round down to 0 weeks. A gap of 0.4 kg at a rate of 1.0 does that, and planFinishDate is then today. Interpolating over zero days would divide by zero, so projectedWeightAfter first checks whether the plan has already run its length and returns the target in that case. The weekly series is then a single point for today holding the target weight, which agrees with a finish date of today.

When the two weights are equal there is no plan, so planWeeks is null and the weekly series is empty. The occasion still deserves an answer there, since the user already weighs what they want to weigh. I treat a missing plan as one of zero days, so the forecast for a coming occasion returns the target weight and reports it as reached. An occasion that falls today on a longer plan gives the current weight, which is also right.

An occasion without a date, or with one before today, yields null. The answers are serialized, so a saved profile can probably be read again after the event has passed, and a forecast for a past day would be meaningless. I keep the check inside occasionForecast rather than clearing the stored date, because the date is the user's answer and a derived value should not alter it. The comparison counts days from a single reading of today's date, so the check and the weight cannot disagree around midnight.

I report isTargetReached by comparing days rather than weights. A weight comparison would work, because the line ends on the target value itself, but it would rest on equality of Double values for something that is really a question about dates. The weeks are turned into days through one constant, and the weekly series uses the same constant. Both views therefore read the same line at the same positions.

Serialization is the other thing to protect. The new members have getters and no backing fields, so they do not enter the stored form of the profile, and no constructor parameter changes. That also matters for callers, which build this class with named arguments such as units and weight. The result types carry no serialization annotation, because they are computed on demand and are not meant to be saved.

Tests should pin down the finish date first, with the 9 kg case still giving 6 weeks. They should then check that the series has one more point than planWeeks, that it begins at the current weight for a plan of at least one week, and that it ends exactly on the target. For the occasion I would cover a date before the finish, on it and after it, then yesterday and no date. A weight-gain target, a profile in imperial units and a gap that rounds to 0 weeks complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding answers as a serializable user profile, with each field null until
  * answered. It derives plan values from those answers: target weight in kg, the percentage gap to
- * that target, age and a projected finish date. toAnalyticsUser maps the profile to the analytics
- * model. Units default from the current locale when an instance is built.
+ * that target, age, the plan length with its projected finish date, and a weight forecast by week
+ * and for the occasion. toAnalyticsUser maps the profile to the analytics model. Units default
+ * from the current locale when an instance is built.
  */
 package com.zenlevan.onboarding.models
 
@@ -13,6 +14,7 @@
 import com.zenlevan.core.models.user.UserUtils
 import java.time.LocalDate
 import java.time.Period
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
@@ -68,6 +70,7 @@
     val unfortunatelyEvents: List<UnfortunatelyEvent>? = null,
     val fitnessLevelAnswers: Map<String, UserObAnswer>? = null,
     val occasion: Occasion? = null,
+    // The day of the occasion; occasionForecast gives the expected weight for it.
     @Serializable(LocalDateSerializer::class) val occasionDate: LocalDate? = null,
     val selectedScoring: Map<String, Int>? = null,
     val attitude: Attitude? = null,
@@ -99,9 +102,10 @@
         get() = targetWeight ?: calculateDefaultTargetWeight()
 
     // Null when target and current weight are equal. Otherwise the gap is converted to kg, divided
-    // by a weekly rate picked from BMI and rounded to whole weeks from today. For example, BMI 27
-    // picks 1.5, so a 9 kg gap gives 6 weeks. A missing BMI counts as 0 and picks 1.0.
-    val planFinishDate: LocalDate?
+    // by a weekly rate picked from BMI and rounded to whole weeks. For example, BMI 27 picks 1.5,
+    // so a 9 kg gap gives 6 weeks. A missing BMI counts as 0 and picks 1.0. A gap below half the
+    // weekly rate gives 0.
+    val planWeeks: Int?
         get() {
             val planGoal = targetWeightOrDefault
             val userWeight = weightOrDefault
@@ -126,12 +130,67 @@
                 Units.METRIC
             )
 
-            val weeks = (weight / coefficient).roundToInt()
-
-            return LocalDate.now().plusWeeks(weeks.toLong())
-        }
+            return (weight / coefficient).roundToInt()
+        }
+
+    // Today plus planWeeks, or null when there is no gap to close.
+    val planFinishDate: LocalDate?
+        get() = planWeeks?.let { LocalDate.now().plusWeeks(it.toLong()) }
+
+    // One point per week, from today up to and including the finish date. Empty when there is no
+    // gap to close. A plan of 0 weeks gives a single point for today with the target weight.
+    val weightForecast: List<WeightPoint>
+        get() {
+            val weeks = planWeeks ?: return emptyList()
+            val today = LocalDate.now()
+
+            return (0..weeks).map { week ->
+                WeightPoint(
+                    date = today.plusWeeks(week.toLong()),
+                    weight = projectedWeightAfter(week * DAYS_IN_WEEK),
+                )
+            }
+        }
+
+    // What the plan achieves by occasionDate. Null when no date is set or the date has passed.
+    val occasionForecast: OccasionForecast?
+        get() {
+            val date = occasionDate ?: return null
+            val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), date)
+
+            if (daysLeft < 0) {
+                return null
+            }
+
+            return OccasionForecast(
+                date = date,
+                weight = projectedWeightAfter(daysLeft),
+                isTargetReached = daysLeft >= planDays,
+            )
+        }
+
+    // Plan length in days; equal target and current weights count as a plan of 0 days.
+    private val planDays: Long
+        get() = (planWeeks ?: 0) * DAYS_IN_WEEK
+
+    // Straight line from the current weight to the target over planDays, in the user's units. It
+    // uses the rounded plan length instead of the weekly rate, so it ends exactly on the target.
+    private fun projectedWeightAfter(days: Long): Double {
+        val startWeight = weightOrDefault
+        val endWeight = targetWeightOrDefault
+        val totalDays = planDays
+
+        return when {
+            // Checked first, so a plan of 0 days never reaches the division.
+            days >= totalDays -> endWeight
+            days <= 0 -> startWeight
+            else -> startWeight + (endWeight - startWeight) * days / totalDays
+        }
+    }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7L
+
         /**
          * This is a getter, so each read builds a new user with gender FEMALE and every other
          * field at its default.
@@ -141,4 +200,20 @@
                 gender = Gender.FEMALE,
             )
     }
+
+    /** Expected weight on a day of the plan, in the units of the user it was derived from. */
+    data class WeightPoint(
+        val date: LocalDate,
+        val weight: Double,
+    )
+
+    /**
+     * Expected weight on the day of the occasion, in the units of the user it was derived from.
+     * isTargetReached is true when the plan finishes on or before that day.
+     */
+    data class OccasionForecast(
+        val date: LocalDate,
+        val weight: Double,
+        val isTargetReached: Boolean,
+    )
 }
